The question screen crashes instead of degrading when the data does not cover the chosen slice. If the question repository returns fewer rows than the slice's end index, for example fewer than 200 for type 0, opening the screen throws. If the type extra is outside 0–7, the list stays empty and the first render throws as well.

Wanted behaviour:
- A short repository should give a shorter slice.
- A type that yields no questions should tell the user "暂无题目" and close the screen instead of crashing.
- Slices that are fully available must behave exactly as today.

Right now `initView` reads the `type` extra, which defaults to 0, and fetches every row with `BrainsRepository.getAll()`. It then copies a fixed window into `questions` with `datiList.subList(from, to)`. The windows are hard-coded: 150–200 for type 0, 50–100 for types 1 and 3, 200–260 for type 2, and four windows of 100 rows ending at 1300 for types 4 to 7. `showQuestion()` runs straight after the switch and reads `questions.get(currPosition)` three times, with `currPosition` still 0.

There are two ways this breaks, and the comment at the top of `initView` already admits both. First, `subList` throws `IndexOutOfBoundsException` when its end index is larger than the list. So any repository shorter than the slice's end crashes the activity during creation. Second, a type outside 0–7 matches no case and leaves `questions` empty, and then `showQuestion()` calls `get(0)` on an empty list and throws.

Page1Fragment launches this screen with types 0 and 1. That is why the common path works only as long as the data holds at least 200 rows. Anything that trims the data set, or a caller passing a new type, turns into a crash rather than a smaller quiz.

The fix belongs in how a slice is taken, not in each case. I will route every case through one small private helper, `addSlice(all, from, to)`. It cuts `to` back to `all.size()` and adds `all.subList(from, end)` only when `from < end`.

A partly covered window then gives the rows that exist, and a window that starts past the end gives nothing. I prefer this to wrapping the whole switch in a try/catch: a catch would lose the partial slice and hide the reason. I also prefer it to checking sizes inline in every case, which would repeat the same arithmetic eight times. The windows themselves stay as they are, including the shared 50–100 for types 1 and 3. Which rows each type shows is not the problem.

Once slicing cannot throw, the only remaining failure is an empty `questions`. I will check for that right after the switch, before `showQuestion()`. When the list is empty, the screen shows a short toast, "暂无题目", through `host` (as the next and previous buttons already do), then calls `finish()` and returns.

The early return also means the check, next, previous, share and copy listeners are never attached on a screen that is closing. The check listener is worth noting here, because it calls `questions.get(currPosition)` and would throw too. The back button listener is set before the switch, so it is unaffected.

I will also give `showQuestion()` a bounds check at the top, so it returns without touching the views when `currPosition` is outside the list. With the early return in `initView` and the clamped next and previous handlers, this should never trigger today. It keeps the render method from being the place that crashes if a later caller gets the order wrong, and it costs one condition.

Three examples, the first two with 180 rows in the repository:
- Type 0: today `subList(150, 200)` throws while the activity is created. With the helper, `end` becomes 180 and `questions` holds rows 150 to 179, which is 30 items. The next button then stops at index 29 with "已经是最后一题了".
- Type 2: today it throws on `subList(200, 260)`. With the helper, `from` is 200 and `end` is 180, so nothing is added, the toast appears and the activity finishes.
- Type 9 with any data: today it throws inside `showQuestion()`; afterwards it shows the toast and finishes.

With a full data set, every window is smaller than `all.size()`, so `end` equals `to` and each case adds exactly the rows it adds now. Types 0 and 1, as launched from the fragment, behave identically, and the existing Robolectric setup of this activity should see no difference.

I also need to rewrite the two comments that describe the old contract. The one at the top of `initView` says `subList` needs the full end index and that unknown types leave the list empty; it should now say that short data shortens or empties the slice and that an empty result closes the screen. The one above the switch keeps its note about exclusive end indexes but should mention the cut to the list's size.

A test should pin down three things. A repository shorter than a slice's end yields a correspondingly shorter `questions`. A type outside 0–7 finishes the activity instead of throwing. A full data set still gives 50 items for types 0 and 1 and 60 for type 2.

@@ -58,9 +58,9 @@
 
     @Override
     protected void initView() {
-        // Type defaults to 0. subList needs getAll to return at least the slice's end index, for
-        // example 1300 rows for type 7. Types outside 0–7 add nothing, which leaves questions
-        // empty.
+        // Type defaults to 0. A slice is cut back to the rows getAll returns, so short data gives
+        // fewer items rather than a crash. Types outside 0–7, or slices starting past the end of
+        // the data, leave questions empty, and the screen then shows a toast and closes.
         int type = getIntent().getIntExtra("type", 0);
         ((QMUIAlphaImageButton) findCachedView(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,48 +69,57 @@
             }
         });
 
-        // subList end indexes are exclusive, so type 0 takes rows 150 to 199, 50 items, and type 2
-        // takes 60 items from 200 to 259.
+        // End indexes are exclusive, so with enough data type 0 takes rows 150 to 199, 50 items,
+        // and type 2 takes 60 items from 200 to 259. addSlice cuts each end back to the list's
+        // size.
         List<BrainsModel> datiList = BrainsRepository.getAll();
         switch (type) {
             case 0: {
                 ((ImageView) findCachedView(R.id.ivAsk)).setImageResource(R.mipmap.ask_ic01);
-                questions.addAll(datiList.subList(150, 200));
+                addSlice(datiList, 150, 200);
                 break;
             }
             case 1: {
                 ((ImageView) findCachedView(R.id.ivAsk)).setImageResource(R.mipmap.ask_ic02);
-                questions.addAll(datiList.subList(50, 100));
+                addSlice(datiList, 50, 100);
                 break;
             }
             // Types 1 and 3 take the same rows 50 to 99 and differ only in setting the ask image
             // or the top bar title; types 4 to 7 change neither.
             case 3: {
                 ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle("经典笑话");
-                questions.addAll(datiList.subList(50, 100));
+                addSlice(datiList, 50, 100);
                 break;
             }
             case 2: {
                 ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle("搞笑知识");
-                questions.addAll(datiList.subList(200, 260));
+                addSlice(datiList, 200, 260);
                 break;
             }
             case 4: {
-                questions.addAll(datiList.subList(900, 1000));
+                addSlice(datiList, 900, 1000);
                 break;
             }
             case 5: {
-                questions.addAll(datiList.subList(1000, 1100));
+                addSlice(datiList, 1000, 1100);
                 break;
             }
             case 6: {
-                questions.addAll(datiList.subList(1100, 1200));
+                addSlice(datiList, 1100, 1200);
                 break;
             }
             case 7: {
-                questions.addAll(datiList.subList(1200, 1300));
-                break;
-            }
+                addSlice(datiList, 1200, 1300);
+                break;
+            }
+        }
+
+        // Nothing to show: tell the user and close instead of reading item 0 of an empty list.
+        // The remaining listeners are not needed on a finishing screen.
+        if (questions.isEmpty()) {
+            Toast.makeText(TestActivity.this.host, "暂无题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         showQuestion();
@@ -186,7 +195,23 @@
         });
     }
 
+    /**
+     * Adds rows from (inclusive) to to (exclusive) of all, cut back to the rows that exist, so a
+     * short list yields a shorter slice or none instead of throwing.
+     */
+    private void addSlice(List<BrainsModel> all, int from, int to) {
+        int end = Math.min(to, all.size());
+        if (from < end) {
+            questions.addAll(all.subList(from, end));
+        }
+    }
+
     private void showQuestion() {
+        // Leaves the views untouched when there is no item at currPosition.
+        if (currPosition < 0 || currPosition >= questions.size()) {
+            return;
+        }
+
         TextView tvContent = (TextView) findCachedView(R.id.tvContent);
         tvContent.setText(questions.get(currPosition).content);
 
